When the no-internet-for-streaming dialog opens without its Wi-Fi callback, it closes at once and leaves no trace. A missing setup call and an ordinary recreation by the system look the same, so nobody can tell why the dialog vanished. The dialog should log why it closed.

Today onCreateView inflates the layout and then checks dialogInterface. If the callback is null, it calls CloseDialog and returns null. The field comment explains that the callback lives only in memory. An instance that the system recreates after a configuration change or process death therefore always reaches this branch. A caller that never calls setDialogInterface before show reaches it too. Both cases end with a dialog that flashes and disappears, and neither writes anything to the log.

The two causes call for different reactions. Recreation is expected and harmless, so a warning is enough. A missing setDialogInterface call is a programming error and should show up as an error. onCreateView already receives savedInstanceState, which is non-null only when the fragment is being restored. That lets me tell the cases apart without new state. I also want the log line to say which dialog closed. The only data the instance carries is the string stored under parcelableKey by newInstance, so I read it from the arguments. Someone could build the dialog with the public no-argument constructor, in which case getArguments() returns null. I guard that and log null in that case. I add a private LOG_TAG that is short enough for Android's tag limit. The public NO_INTERNET_FOR_STREAMING_RINGTONE_DIALOG_TAG is far too long for that, and other code relies on it as the fragment tag.

Behaviour does not change. Both branches still close the dialog and return null, and the ok_btn and cancel paths are not touched. The only extra dependency is android.util.Log, which needs one import.

Example: MainActivity calls newInstance("") and sets the callback before show. That first display logs nothing, just as now. If the device then rotates, savedInstanceState is non-null and dialogInterface is null. Today the dialog closes silently. With the change, the same close also writes the warning "Recreated without DialogInterface (category=''), closing". If a caller drops the setDialogInterface call, the first display logs the error about setDialogInterface not being called before show. A test can pin down that both paths still return null and dismiss the dialog.

@@ -9,6 +9,7 @@
 package com.landetor.ringtones.custom.views.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 
     public static String NO_INTERNET_FOR_STREAMING_RINGTONE_DIALOG_TAG = "NO_INTERNET_FOR_STREAMING_RINGTONE_DIALOG_TAG";
     private static String parcelableKey = "dialog_parcelable_key";
+    private static final String LOG_TAG = "DialogNoInternetStream";
     /**
      * Held only in memory, not in the arguments bundle, so a system-recreated instance finds it
      * null and closes itself in onCreateView.
@@ -64,6 +66,14 @@
         // This check comes before any listener is wired, which is what lets the ok_btn handler
         // call the callback without a null test.
         if (dialogInterface == null) {
+            Bundle args = getArguments();
+            String category = args != null ? args.getString(parcelableKey) : null;
+            if (savedInstanceState != null) {
+                // Expected after a configuration change or process death: the callback is not restored.
+                Log.w(LOG_TAG, "Recreated without DialogInterface (category='" + category + "'), closing");
+            } else {
+                Log.e(LOG_TAG, "setDialogInterface was not called before show (category='" + category + "'), closing");
+            }
             CloseDialog();
             return null;
         }
